Image strips on text posts in the team detail feed break when the comma-separated images string is not perfectly clean. Spaces after commas are kept as part of the URL, so those images fail to load. Doubled, leading or stray commas produce empty cells. A string made only of commas shows an empty, visible strip. The strip should show exactly the real URLs. It should be hidden when there are none. Tapping a picture must still open the viewer on that same picture, so the list and the viewer have to agree on the URLs and their order.

For a text post, convert currently decides whether to show the image strip by calling TextUtils.isEmpty on the raw images string. If the string is not empty, it calls split(",") and uses the resulting array directly. That array is wrapped with Arrays.asList for TeamDetalImgAdapter and also handed to ImageClickListener. Nothing between the split and the adapter looks at the individual pieces, so every quirk of the server's string flows straight into the UI.

Java's String.split with a plain comma keeps leading and interior empty strings. It drops only trailing empty ones, and it never trims. Take "a.jpg, b.jpg". Today that gives the two entries "a.jpg" and " b.jpg". The second one has a leading space, which the image loader will very probably treat as an invalid or different URL, so that cell stays blank. Now take ",a.jpg" or "a.jpg,,b.jpg". These give an empty string at index 0 or index 1, and the strip renders a cell for it with nothing in it.

Two other inputs slip past the isEmpty check. A string of just "," splits to an array of length zero, because all the empties are trailing. The current code still takes the else branch, makes the strip VISIBLE, and attaches an adapter with no items. The result is an empty gap in the row. A single space " " survives isEmpty as well and becomes one blank cell.

What I want is one place that turns the raw string into the list of usable URLs. It should split on commas, trim each piece, and skip any piece that is empty after trimming. A null or empty input gives an empty array. I'll make it a small private static helper on the adapter. It is pure string handling and does not need the holder or the context, and it keeps the body of convert readable.

The visibility decision should then rest on the parsed result, not on the raw string. The check becomes "no usable URLs" instead of "empty string". That one condition covers null, "", ",", " , " and any other string with no real URL in it. The old TextUtils.isEmpty test is still useful inside the helper as the early exit for null and empty input, so that import stays.

The same cleaned array has to go to both TeamDetalImgAdapter and ImageClickListener. The listener is built with this adapter and the images array. It probably uses the clicked position to pick the starting picture in a viewer. If I filtered only the list shown in the strip and passed the raw array to the listener, the positions would drift. With ",a.jpg", tapping "a.jpg" at position 0 of the filtered list would open index 0 of the raw array, which is "". Passing one array to both keeps them in step, just as the current code already does with its unfiltered array. The listener's constructor keeps receiving a String[], so its signature and that caller-side class are untouched.

One alternative is to split on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still yields empty strings for ",a" or "a,,b", and it does not strip spaces at the very start or end of the whole string. I'd still need a filtering pass afterwards. A plain loop that trims and skips blanks is clearer and covers every case in one place.

Another alternative is to clean the string in TeamVideoTxtEntity's getter. That entity is probably shared with other screens and mirrors the server payload, so changing what it returns could affect code I'm not looking at. The parsing belongs where the string is turned into a UI list, which is here.

The new behaviour on the examples: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and two loaded cells. ",a.jpg" and "a.jpg,," give ["a.jpg"] and one cell. "a.jpg,,b.jpg" gives two cells with no gap. "," and " " give an empty array, so the strip is set to GONE, the same as for a null images field today. A clean string like "a,b,c" gives three URLs, unchanged from today, so well-formed data behaves exactly as before.

A few things stay as they are. When the strip is shown, a new horizontal LinearLayoutManager and a new adapter are still created on every bind. When it is hidden, the old adapter is left attached but GONE, as it is now. The like icon and count lines after the block are untouched, and so is the video branch, which has no image strip.

The comments have to follow the change. The block comments inside convert describe the empty-string check and say that splitting "a,b,c" gives three URLs. They will now describe the trimming and blank-skipping and the "no usable URL" rule for hiding. The class header says the full image array goes to ImageClickListener, and it should now say that blanks are skipped and that the listener gets the same cleaned array. I also need to import ArrayList for the helper's accumulator.

A test for the helper should pin down several cases: null and "" give an empty array, "," and " , " give an empty array, " a , b " gives ["a", "b"] in order, and "a,,b," gives ["a", "b"]. A binding test should check that the strip is GONE for ",". It should also check that for ",a.jpg" the image adapter holds exactly one item and that the array given to ImageClickListener has the same contents at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a team detail feed with two item types, text posts and videos, each read from its own
- * field of TeamDetailMultiEntity. A text post may carry a comma-separated image string, shown in a
- * nested horizontal list of TeamDetalImgAdapter whose item clicks go to ImageClickListener with
- * the full image array. Taps on the like, forward and author views are registered as child clicks
+ * field of TeamDetailMultiEntity. A text post may carry a comma-separated image string; its entries
+ * are trimmed and blank ones skipped, and the remaining URLs are shown in a nested horizontal list
+ * of TeamDetalImgAdapter whose item clicks go to ImageClickListener with that same cleaned array.
+ * Taps on the like, forward and author views are registered as child clicks
  * for the adapter's child-click listener; this adapter itself only shows the like state and count.
  */
 package com.telnevan.android.daily.dance.module.home.mine.adapter;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,16 +71,18 @@
                 viewHolder.setText(R.id.tv_time, textEntity.getRelease_time().split(" ")[0]);
                 viewHolder.setText(R.id.tv_content, textEntity.getTitle());
                 RecyclerView rv = viewHolder.getView(R.id.rv_img);
-                // An empty or null images string hides the strip; otherwise a new layout manager
-                // and a new adapter are set on every bind.
-                if(TextUtils.isEmpty(textEntity.getImages())){
+                // Entries are trimmed and blank ones dropped, so "a, b,,c" gives three URLs; the
+                // same array backs the list and is also passed to ImageClickListener, so a
+                // clicked position always matches the picture the viewer opens.
+                String[] images = parseImages(textEntity.getImages());
+                // An images string with no usable URL (null, empty, or only commas and spaces)
+                // hides the strip; otherwise a new layout manager and a new adapter are set on
+                // every bind.
+                if(images.length == 0){
                     rv.setVisibility(View.GONE);
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Splitting "a,b,c" gives three URLs; the same array backs the list and is
-                    // also passed to ImageClickListener.
-                    String[] images = textEntity.getImages().split(",");
                     BaseQuickAdapter adapter = new TeamDetalImgAdapter(Arrays.asList(images));
                     rv.setAdapter(adapter);
                     adapter.setOnItemClickListener(new ImageClickListener(this,images));
@@ -104,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated images string into URLs, trimming each entry and skipping the ones
+     * that are blank. A null or empty string, or one made only of commas and spaces, gives an
+     * empty array. The order of the remaining URLs is kept.
+     */
+    private static String[] parseImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
